The sell-process cart in the app's state cache is hard to work with and leaks between sessions. Callers that build a new cart set and save it find that the cart they read back is still the old one in memory. There is no way to add, drop or swap a single cart entry without doing the whole read-modify-write themselves. The buyer's cart user info is never cleared, not even by the full reset on logout, so the next user inherits it. A saved cart should be what is read back, single entries should be manageable, and the cart and buyer info should clear together.

The cart side of this cache has two pieces of state, the `sellProcess` set and the `cartUserInfo` object. Both are read lazily from storage through `FileUtil` and kept in fields. `getSellProcess` returns the cached set if there is one. Otherwise it reads `Config.SELL_PROCESS`, and if that gives null it writes and caches a fresh empty `LinkedHashSet`. `getCartUserInfo` does the same with `Config.SELL_USER_INFO` and a new `CartUserInfo`.

The first weakness is in `writeSellProcess`. It persists the set it is given and never touches the field, and its own comment says so. That is only safe when the caller passes the very instance it got from `getSellProcess`.

Take a cart holding entries A and B that is already cached. Suppose a caller builds a new set {A, B, C} and passes it to `writeSellProcess`. The file now holds three entries, but every later `getSellProcess` in the same process still returns the cached {A, B}. The extra entry shows up only after the process restarts and the cache is empty again. The product view writes a `cartList` through `writeSellProcess`. The cart screens and the base activity read through `getSellProcess`, so any divergence between the two would be visible to users.

The second weakness is that every cart change is a manual read-modify-write. A caller has to fetch the set, mutate it, and remember to call `writeSellProcess` with that same set. Forgetting the last step leaves the change in memory only.

The third weakness is the buyer info. `writeCartUserInfo` caches and persists a value, but nothing ever removes it. `resetSystemConfig` deletes the config file, cleans the menu and member data, and empties the sell process, yet leaves `cartUserInfo` in memory and its file on disk. After a logout and a login as someone else, `getCartUserInfo` hands back the previous buyer's details.

For `writeSellProcess`, I make the given set the cached cart before persisting it, the same order `setMemberMapping` uses. A failed write then still leaves the new value in memory, which matches the rest of the class. With the example above, `getSellProcess` now returns {A, B, C} right after the write.

Callers that pass the instance from `getSellProcess`, which is probably what the product view does, see no difference, since the field is simply set to what it already was. If null is passed, the write happens exactly as today. The cache is dropped, and the next `getSellProcess` goes back to the file. There it probably reads null and stores an empty set, as the existing code already handles.

I also see a cleaner alternative to patching each writer: a private `persistSellProcess` helper that writes the set, prints a failing IOException as the class always does, and reports success as a boolean. `getSellProcess` uses it for its empty-set write, with unchanged behaviour. `clearSellProcess` uses its result to decide whether to null the cache, which is exactly today's rule of nulling only after a successful write. The new cart methods use it too.

For single-entry changes I add `addToSellProcess`, `removeFromSellProcess`, `replaceInSellProcess` and `getSellProcessCount`. They all work on the set returned by `getSellProcess` and persist that same instance. A screen that already holds the set, as the cart screen keeps `sellProcessesList`, therefore sees the change without fetching again.

Add and remove return whether the cart changed, and they skip the write when it did not. Adding an entry equal to one already present, or removing one that is absent, costs no write. A null entry is rejected up front. That keeps a null out of a set every cart screen iterates, and it avoids `remove(null)` on whatever `Set` implementation came back from storage.

Replace needs more care, because the cart is insertion-ordered and swapping an entry should not move it to the end. A plain remove followed by add would do exactly that. So I build a new `LinkedHashSet` in the old order, putting `newCart` where `oldCart` stood. Then I clear and refill the cached set instead of swapping the reference, so holders of the instance stay current.

One edge case: if `newCart` equals another entry, only the first of the two in cart order survives, so the cart shrinks by one. I document this rather than fight set semantics. If the stored set is not an insertion-ordered set, the order can only be what that set gives. Replace returns false without writing when either argument is null or `oldCart` is not present. The count method simply returns the size, safe because `getSellProcess` never returns null.

For the buyer info I add `clearCartUserInfo`, modelled on `clearMemberMapping`. It nulls the cache first and then deletes `Config.SELL_USER_INFO`, catching both exceptions that `FileUtil.delete` declares. After that, `getCartUserInfo` finds the field null and tries the file. Whether a missing file throws or reads as null, both paths in that method end with a new `CartUserInfo` cached and written.

`clearSellSession` pairs this with `clearSellProcess`, so a finished or abandoned sale can wipe both at once. `resetSystemConfig` calls it in place of `clearSellProcess`. The sell process is still emptied rather than deleted, while the buyer info file is now deleted. Under the new lines, calling `getCartUserInfo` after a reset gives a fresh, empty object instead of the last buyer's data.

Comments have to follow. The `writeSellProcess` comment currently says it never touches the cache, which becomes false. The `getSellProcess` comment says changes reach storage only through `writeSellProcess`, which now also happens through the single-entry methods. The class header and the reset comment must mention the sell session and the deleted buyer info.

Tests should pin down the following. `writeSellProcess` with a freshly built set makes the next `getSellProcess` return that set. Add and remove return false and leave the file alone for duplicates, absent entries and null. Replace keeps the position of the swapped entry and collapses onto an equal one. After `resetSystemConfig`, `getCartUserInfo` no longer returns the object passed earlier to `writeCartUserInfo`.

@@ -3,9 +3,11 @@
  * member mapping, sell-process cart set and cart user info. The menu, member, sell-process and
  * cart-user getters return the cached field when set; otherwise they read the file through
  * FileUtil and cache what they read. Writers update the field and rewrite the file, while the
- * clean and clear methods delete or empty the file and null the field. resetSystemConfig chains
- * these for a full reset. Most I/O failures are printed and swallowed, so callers get null or an
- * empty default instead of an exception.
+ * clean and clear methods delete or empty the file and null the field. The sell-process cart can
+ * also be changed one entry at a time, and the cart together with the cart user info forms a sell
+ * session that is cleared as a unit. resetSystemConfig chains these for a full reset. Most I/O
+ * failures are printed and swallowed, so callers get null or an empty default instead of an
+ * exception.
  */
 package nsc.myapp.sys;
 
@@ -39,9 +41,14 @@
     private String companyId = null;
 
     //Sell Process
+    /**
+     * Details of the buyer for the current cart; deleted together with the cart when the sell
+     * session is cleared.
+     */
     private CartUserInfo cartUserInfo = null;
     /**
      * Insertion-ordered cart entries, created as an empty LinkedHashSet when none is stored.
+     * writeSellProcess replaces it with the set it persists.
      */
     private Set<CartMapping> sellProcess = null;
 
@@ -202,7 +209,8 @@
     /**
      * Never returns null: the cached set, then the stored file, and if both are null a new empty
      * LinkedHashSet is written and cached. Callers get the cached instance itself, so their
-     * changes reach storage only through writeSellProcess.
+     * changes reach storage only through writeSellProcess or the single-entry cart methods, which
+     * change and persist this same instance.
      */
     public Set<CartMapping> getSellProcess(Context context) {
         if (this.sellProcess != null)
@@ -217,11 +225,7 @@
 
         if (this.sellProcess == null) {
             Set<CartMapping> sell = new LinkedHashSet<CartMapping>();
-            try {
-                FileUtil.writeObject(context, Config.SELL_PROCESS, sell);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            persistSellProcess(context, sell);
             this.sellProcess = sell;
         }
         return this.sellProcess;
@@ -232,23 +236,94 @@
      * succeeded, so the next getSellProcess reads the empty set back.
      */
     public void clearSellProcess(Context context) {
-        try {
-            FileUtil.writeObject(context, Config.SELL_PROCESS, new LinkedHashSet<CartMapping>());
+        if (persistSellProcess(context, new LinkedHashSet<CartMapping>()))
             this.sellProcess = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Persists without touching the cached field; passing the set from getSellProcess keeps cache
-     * and file in step.
+    }
+
+    /**
+     * Makes the given set the cached cart and persists it, so a later getSellProcess returns the
+     * very set passed here even when the caller built a new one. Caches first, then persists, so a
+     * failed write still leaves the new value in memory. Passing null drops the cache and the next
+     * getSellProcess goes back to the file.
      */
     public void writeSellProcess(Context context, Set<CartMapping> sell) {
+        this.sellProcess = sell;
+        persistSellProcess(context, sell);
+    }
+
+    /**
+     * Adds one entry to the cart and persists the whole cart. Returns false without writing when
+     * the entry is null or an equal entry is already in the cart.
+     */
+    public boolean addToSellProcess(Context context, CartMapping cart) {
+        if (cart == null)
+            return false;
+        Set<CartMapping> sell = getSellProcess(context);
+        if (!sell.add(cart))
+            return false;
+        persistSellProcess(context, sell);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the cart and persists the rest. Returns false without writing when
+     * the entry is null or no equal entry is in the cart.
+     */
+    public boolean removeFromSellProcess(Context context, CartMapping cart) {
+        if (cart == null)
+            return false;
+        Set<CartMapping> sell = getSellProcess(context);
+        if (!sell.remove(cart))
+            return false;
+        persistSellProcess(context, sell);
+        return true;
+    }
+
+    /**
+     * Puts newCart in the place of oldCart, keeping the order of the other entries, and persists
+     * the cart. The cached set is refilled rather than replaced, so a caller still holding it sees
+     * the change. If newCart equals another entry already in the cart, only the first of the two in
+     * cart order is kept. Returns false without writing when either entry is null or oldCart is not
+     * in the cart.
+     */
+    public boolean replaceInSellProcess(Context context, CartMapping oldCart, CartMapping newCart) {
+        if (oldCart == null || newCart == null)
+            return false;
+        Set<CartMapping> sell = getSellProcess(context);
+        if (!sell.contains(oldCart))
+            return false;
+        Set<CartMapping> replaced = new LinkedHashSet<CartMapping>();
+        for (CartMapping cart : sell) {
+            if (oldCart.equals(cart))
+                replaced.add(newCart);
+            else
+                replaced.add(cart);
+        }
+        sell.clear();
+        sell.addAll(replaced);
+        persistSellProcess(context, sell);
+        return true;
+    }
+
+    /**
+     * Number of entries in the cart; getSellProcess never returns null, so an empty or missing
+     * cart counts as 0.
+     */
+    public int getSellProcessCount(Context context) {
+        return getSellProcess(context).size();
+    }
+
+    /**
+     * Writes the cart file, printing and swallowing an IOException; returns whether the write
+     * succeeded.
+     */
+    private boolean persistSellProcess(Context context, Set<CartMapping> sell) {
         try {
             FileUtil.writeObject(context, Config.SELL_PROCESS, sell);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -297,9 +372,34 @@
     }
 
     /**
+     * Nulls the cache before deleting, so memory is cleared even if the delete throws. The next
+     * getCartUserInfo then starts from a new CartUserInfo unless the delete failed and the old
+     * file is still readable.
+     */
+    public void clearCartUserInfo(Context context) {
+        try {
+            this.cartUserInfo = null;
+            FileUtil.delete(context, Config.SELL_USER_INFO);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current sell session: the cart is emptied as clearSellProcess does and the cart
+     * user info is deleted, so the next buyer starts with neither.
+     */
+    public void clearSellSession(Context context) {
+        clearSellProcess(context);
+        clearCartUserInfo(context);
+    }
+
+    /**
      * Drops the cached config and deletes its file directly from the files directory, ignoring the
-     * delete result. Menu, sell-process and member data follow; the sell process is emptied rather
-     * than deleted.
+     * delete result. Menu, sell-session and member data follow; the sell process is emptied rather
+     * than deleted, while the cart user info file is deleted.
      */
     public void resetSystemConfig(Context context) {
         systemConfig = null;
@@ -307,7 +407,7 @@
         systemObjFile.delete();
 
         cleanMenuProgram(context);
-        clearSellProcess(context);
+        clearSellSession(context);
         cleanMemberMapping(context);
     }
 }
